MyBookingCardView can only be shown as an actionable card. When a screen wants to display a booking purely as a summary and passes no callbacks, the conversation area still takes taps and does nothing with them, the rate button still appears when rating is permitted, and the unread badge still calls for attention. We want a way to show the card for information only: no manage or rate button, no unread badge, and taps left to whatever contains the card. It should be off by default, so existing booking lists look and behave as they do today.

Both callbacks of populate are optional and default to null, so the signature already allows a card with nothing to do. The body does not follow through on that. It installs a click listener on conversationLayout and on rateBT every time, and each listener makes a safe call on its callback. With a null callback the tap is swallowed: the view is clickable, so it consumes the touch, and then nothing happens.

The visible parts have the same gap. rateBT is shown whenever permissions?.rateThisPort is true, whether or not anyone is listening. The badge is shown for any unread count above zero, although on a summary there is no conversation to open from it. So the need is not a missing callback but a missing notion of a card that is only there to be read.

The first alternative I consider is to infer this from the callbacks: if both are null, treat the card as passive. That needs no new API, but it changes the result of calls that are legal today. A holder that passes a nullable callback through would suddenly lose its rate button or badge. It also leaves the mixed case unclear, where one callback is present and the other is not. An explicit switch is easier to reason about.

The second alternative is a fourth parameter on populate. The last parameter is currently a function, so a caller may use trailing lambda syntax for the rate callback, and a Boolean at the end would break that form. The view holder calls populate(item, onConvClicked, onRateClicked) positionally, so a Boolean placed earlier would break that one. A public property on the view, readOnly, avoids both problems. It also suits the meaning: whether a card is actionable depends on where it sits, not on which demand it is showing, so a screen can set it once when it creates the card.

The property is read when populate runs, so it has to be set before the card is filled, and changing it later takes effect at the next populate. I state that in its documentation instead of writing a setter that reapplies everything, because the setter would have to hold on to the last demand and both callbacks. The constructors ignore XML attributes, so the property is set from code only.

Clearing the tap needs some care. In Android, setOnClickListener marks the view as clickable even when the listener passed is null, so removing the listener alone would leave conversationLayout consuming touches exactly as it does now. I therefore pass null first and set isClickable to false afterwards, in that order. In the ordinary case, setOnClickListener with a real listener makes the view clickable again, so a card that goes from read-only back to normal recovers without extra work.

I put the visibility of the two buttons and the listeners together in one private function, populateActions, because they now depend on the same condition and are easy to get out of step when scattered. The badge stays where its text is set and only gains the extra condition. manageBT now has its visibility set on every populate, so that a reused card gets it back. That assumes the layout shows the button by default, which is probably so but still has to be checked against the XML.

Take a demand with id 42, port id 7, unreadCount 3 and rateThisPort true, populated without callbacks. Under the present lines the badge shows 3, the rate button is visible, and a tap on the conversation area reaches a listener that does nothing. With readOnly set to true, the badge, the rate button and the manage button are gone, and conversationLayout is not clickable, so a clickable parent can take the tap. The badge text is still assigned as 3, which is harmless on a hidden view.

With readOnly left at false and both callbacks given, the same demand still shows the badge with 3 and the rate button, a tap on the conversation area still delivers 42, and a tap on the rate button still delivers 7. If unreadCount is null or 0, the badge is hidden in both modes, and if permissions is null, the rate button is hidden in both modes. The deadline box, the stay dates and the status label do not consult the new property, since they are the information a summary exists to show.

A test should pin down three things: the default card with its badge, rate button and both callbacks firing with the right ids; the read-only card with the three views gone and conversationLayout not clickable; and one instance populated read-only and then again with the property turned off, which must end up the same as a card that was never read-only. The last one matters most, because a leftover hidden button or dead tap area is the likeliest mistake in a view that gets reused.

@@ -3,7 +3,8 @@
  * deadline for pending demands, the stay dates, an unread badge, the rate button, and a status
  * label with icon. A single populate call recomputes each of these from the demand and its state,
  * while the constructors only inflate the layout and ignore XML attributes. The conversation
- * callback receives the demand id, and the rate callback receives the port id.
+ * callback receives the demand id, and the rate callback receives the port id. A read-only card
+ * keeps the information but drops the manage and rate buttons, the unread badge and the taps.
  */
 package com.galrabex.android.navily.bookingmybookings.ui
 
@@ -33,10 +34,21 @@
 
     private val binding = MyBookingViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, the card only informs: the manage and rate buttons and the unread badge are
+     * hidden, and taps are left to the parent. It is read by [populate], so set it beforehand;
+     * a later change takes effect the next time the card is populated.
+     */
+    var readOnly: Boolean = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleArg: Int) : super(context, attrs, defStyleArg)
 
+    /**
+     * Fills the card from [demand]. Neither [onConvClicked] nor [onRateClicked] is called for a
+     * card populated while [readOnly] is true.
+     */
     fun populate(
         demand: Demand,
         onConvClicked: ((demandId: Int) -> Unit)? = null,
@@ -64,12 +76,7 @@
         // The deadline box shows only for PENDING_OFFER, which is also the only case in which its
         // text is filled.
         binding.expireAtCV.visibleOrGone(isPending)
-        binding.conversationLayout.setOnClickListener {
-            onConvClicked?.invoke(demand.id!!)
-        }
-        binding.rateBT.setOnClickListener {
-            onRateClicked?.invoke(demand.port.id)
-        }
+        populateActions(demand, onConvClicked, onRateClicked)
         days?.let {
             if (isPending) {
                 with(demand.dates) {
@@ -109,18 +116,40 @@
                 else -> binding.fromToView.populate(dates.originalArrivalDate, dates.originalDepartureDate)
             }
             with(binding.badgeTV) {
-                // A null or zero unread count hides the badge, and bringToFront keeps it drawn
-                // above its siblings.
-                visibleOrGone(unreadCount?.let { it > 0 } ?: false)
+                // A null or zero unread count hides the badge, as does a read-only card, and
+                // bringToFront keeps it drawn above its siblings.
+                visibleOrGone(!readOnly && (unreadCount?.let { it > 0 } ?: false))
                 text = unreadCount?.toString()
             }
             binding.badgeTV.bringToFront()
-            // Shown only when permissions exists and rateThisPort is true.
-            binding.rateBT.visibleOrGone(
-                permissions?.rateThisPort == true
-            )
             binding.statusTextTV.text = state.toLocalizedString(resources)
             binding.statusIconIV.setImageDrawable(state.getIcon(context))
         }
     }
+
+    private fun populateActions(
+        demand: Demand,
+        onConvClicked: ((demandId: Int) -> Unit)?,
+        onRateClicked: ((portId: Int) -> Unit)?,
+    ) {
+        binding.manageBT.visibleOrGone(!readOnly)
+        // Shown only when permissions exists, rateThisPort is true and the card is not read-only.
+        binding.rateBT.visibleOrGone(
+            !readOnly && demand.permissions?.rateThisPort == true
+        )
+        if (readOnly) {
+            binding.rateBT.setOnClickListener(null)
+            binding.conversationLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even with a null listener, so this has
+            // to come after it for taps to reach the parent.
+            binding.conversationLayout.isClickable = false
+        } else {
+            binding.conversationLayout.setOnClickListener {
+                onConvClicked?.invoke(demand.id!!)
+            }
+            binding.rateBT.setOnClickListener {
+                onRateClicked?.invoke(demand.port.id)
+            }
+        }
+    }
 }
